The voice settings screen reads its three switch states only once, when it is created. If any of those values change while the screen sits in the background, returning to it still shows the old positions until the activity is recreated. The switches should always reflect what is stored when the screen comes back into view. Showing the values must never write them back.

Today `loadSettings` runs once, from `onCreate`, just before the three `OnCheckedChangeListener`s are attached. It reads the keys at `PreferenceKeys.preferenceKeys[9]`, `[12]` and `[13]` from the "Main" preferences and pushes them into the switches. The file-level comment describes the reason for the ordering: restoring the values must not write them back.

The weakness is that nothing reads the preferences again. The screen opens the customwords activity and the voice settings of another app, so it is routinely paused and resumed without being recreated. The "Main" preferences are probably shared with the keyboard and the main activity, either of which could change these flags in the meantime. For example, suppose key 9 is false when the screen opens and becomes true while the user is in the custom words screen. On return, `continuousVoiceSwitch` still shows unchecked because `onCreate` does not run again. The screen then contradicts what the keyboard actually uses. A toggle from that stale position writes a value the user may not have meant.

The natural lifecycle hook for this is `onResume`, which runs after creation and after every return. Loading there does make ordering fragile, though, because the listeners are already attached by then. A `setChecked` that changes a switch fires its listener, which calls `setPreference` and re-saves the value that was just read. I could detach and reattach all three listeners around each load, but that means keeping them in fields and duplicating the wiring. A single `loadingSettings` flag is simpler. `loadSettings` sets it inside try/finally, and `setPreference` returns early while it is set. All switch writes already go through `setPreference`, so one check covers all three switches. The finally block guarantees the flag is cleared even if a read throws.

With loading moved to `onResume`, the call in `onCreate` and its "Must come before the listener setup" comment become redundant and misleading, so both go. The file header also has to change, because switch states are no longer loaded before the listeners exist. Instead, they are loaded on every resume with writes suppressed. One edge case is rotation. Android restores the switch state in `onRestoreInstanceState`, between `onStart` and `onResume`, while the listeners are attached and the flag is false. That write stores the state the user last saw, which the listener had already saved, so it is harmless. `onResume` then overwrites the display with the stored values anyway. On a fresh install, all three keys are absent, so each switch still defaults to unchecked as before.

A Robolectric test should change key 9 in the "Main" preferences while the activity is paused, then resume it and check that `continuousVoiceSwitch` is checked. A second test should spy or count writes to confirm that resuming triggers no `putBoolean`. A third should confirm that a user toggle after resume still stores the new value.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for voice input: onCreate inflates the layout, opens the private "Main"
- * preferences, and wires three text links and three switches. Switch states are loaded from
- * preferences before their change listeners are attached, so restoring the saved values does not
- * write them back. Later toggles save immediately under the keys at PreferenceKeys indexes 9, 12
+ * preferences, and wires three text links and three switches. Switch states are reloaded from
+ * preferences every time the screen resumes, with writes suppressed while loading, so restoring the
+ * saved values does not write them back. Later toggles save immediately under the keys at PreferenceKeys indexes 9, 12
  * and 13. The text links open the voice search settings of the Google app, the customwords
  * activity, or the app-store page for the Google app.
  */
@@ -35,10 +35,17 @@
 private String userName = "Alex";
 
 /**
+ * True only while loadSettings pushes stored values into the switches.
+ */
+boolean loadingSettings;
+
+/**
  * apply() writes asynchronously and returns at once, so a toggle listener does not block the UI
- * thread.
+ * thread. Writes are skipped while loadSettings runs, so showing a stored value never saves it back.
  */
 void setPreference(String key, boolean value) {
+    if (loadingSettings)
+        return;
     prefs.edit().putBoolean(key, value).apply();
 }
 
@@ -54,12 +61,27 @@
  * unchecked.
  */
 void loadSettings() {
-    boolean continuousVoiceEnabled = getPreference(PreferenceKeys.preferenceKeys[9], false);
-    continuousVoiceSwitch.setChecked(continuousVoiceEnabled);
-    boolean speechPauseEnabled = getPreference(PreferenceKeys.preferenceKeys[12], false);
-    speechPauseSwitch.setChecked(speechPauseEnabled);
-    boolean messageEnabled = getPreference(PreferenceKeys.preferenceKeys[13], false);
-    messageSwitch.setChecked(messageEnabled);
+    loadingSettings = true;
+    try {
+        boolean continuousVoiceEnabled = getPreference(PreferenceKeys.preferenceKeys[9], false);
+        continuousVoiceSwitch.setChecked(continuousVoiceEnabled);
+        boolean speechPauseEnabled = getPreference(PreferenceKeys.preferenceKeys[12], false);
+        speechPauseSwitch.setChecked(speechPauseEnabled);
+        boolean messageEnabled = getPreference(PreferenceKeys.preferenceKeys[13], false);
+        messageSwitch.setChecked(messageEnabled);
+    } finally {
+        loadingSettings = false;
+    }
+}
+
+/**
+ * Reloads on every return to the screen, so values changed elsewhere while it was in the
+ * background show up instead of the ones read at creation.
+ */
+@Override
+protected void onResume() {
+    super.onResume();
+    loadSettings();
 }
 
 void openGoogleApp() {
@@ -132,9 +154,6 @@
         }
     });
 
-    // Must come before the listener setup; otherwise setChecked here would fire the listeners and
-    // rewrite the same values.
-    loadSettings();
     continuousVoiceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
